Changing a climb record's formation string after its role list has been filled leaves the old list in place, so the record reports one formation and stores another. The two should agree after such a change. Records whose roles are not loaded yet should behave as before.

A climb record holds its formation twice: as the persisted formations string and as formationRoles, which has no DBColumn and exists only in memory. Today setFormations assigns the string and nothing else. That is harmless while the list is still null, but once init or setFormationRoles has filled it, the list keeps describing the previous formation. Take a record initialised from string A and then given string B: getFormations returns B, and the list still holds the roles of A. The row would then be saved with B while anyone reading the roles sees A, and the disagreement lasts until init happens to run again.

I want the setter itself to restore agreement, because it is the place where the two drift apart. With the new lines, the same record stores B and then runs init, so the list is rebuilt from B. I considered having the role getter parse on demand instead, but that would change what a record reports before init has been called, and the field's comment states that it is null until then. Parsing unconditionally in the setter is no better: the dao calls setFormations on a fresh object while mapping a row, and BattleClimbRecordSet calls init on records anyway, so the work would probably be done twice.

So the setter refreshes only a list that already exists. A fresh record given A still has a null list afterwards, exactly as now. If an initialised record is given null, there is nothing to parse, so I drop the list and do not rely on how the parser treats null. The record is then back in its unloaded state, and a later non-null string again waits for init. One consequence to accept is that a malformed string set on an initialised record may now fail inside the setter, where before it would have gone unnoticed until the next init.

Tests should pin three cases: init from A followed by B gives the roles of B; a fresh record given A keeps a null list until init; an initialised record given null ends with both values null. The field's comment should also say that a filled list follows the string, since that is now part of its contract.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Carries no DBColumn, so it is not stored; it stays null after a row is mapped until init or
-	 * setFormationRoles is called.
+	 * setFormationRoles is called. Once filled, it follows later calls of setFormations: it is
+	 * parsed again from the new string, or dropped when that string is null.
 	 */
 	private List<SimpleRole> formationRoles;
 
@@ -100,8 +101,21 @@
 		return formations;
 	}
 
+	/**
+	 * Replaces the stored formation string. A role list that is already filled is brought into line
+	 * with the new string; one that is still null is left for init, so that mapping a row does not
+	 * parse the column here.
+	 */
 	public void setFormations(String formations) {
 		this.formations = formations;
+		if (this.formationRoles == null) {
+			return;
+		}
+		if (formations == null) {
+			this.formationRoles = null;
+		} else {
+			init();
+		}
 	}
 
 	public int getRecordId() {
